Pressing Enter on a hardware keyboard in the search box runs the same lookup twice. The box's editor-action listener starts a search for every action it receives. A physical Enter reaches it once on press and once on release, so the current tab queries its dictionary twice for each press. The listener also swallows actions that are not a search request, such as Next, so they never reach their normal handling. A lookup should run once per submit, from Enter or the keyboard's search, done, go or send action. Other actions should behave as they normally would.

Today the listener on et_search ignores both actionId and keyEvent. It calls search() and returns true whatever arrives. The comment above it says so openly. Any editor action from the box starts a lookup and is marked handled.

The trouble is how a single-line text field reports a physical Enter. When an OnEditorActionListener is set, the field hands the Enter key to it on key down and again on key up. Both calls carry IME_NULL as the action id, and the KeyEvent is the only difference between them. Because the listener checks neither, each press produces two calls to search(). Each of those reads the box, resolves the current tab through instantiateItem and calls that fragment's callDatas. For example, with "كتاب" in the box on the Munawwir tab, one hardware Enter gives callDatas("كتاب") twice. After the fix it gives it once. The duplicate is wasted database work at best, and it probably makes the result list redraw twice.

The second weakness comes from returning true unconditionally. When the soft keyboard sends an action like IME_ACTION_NEXT or IME_ACTION_PREVIOUS, the listener runs a lookup the user did not ask for. It then tells the field the action is consumed, so focus never moves. Returning false for actions that are not a submit lets the field do what it normally does.

I want the decision in one small static helper next to search(). It takes actionId and keyEvent and answers whether this action asks for a lookup. The listener then only has to call search() when the helper says yes. The rule is simple. If a key event is present, only an Enter key on ACTION_DOWN counts. If there is no key event, the action came from the input method, and the submitting actions count: IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. IME_NULL also counts in that case, because a keyboard whose box has no explicit action sends 0 for its Enter key. IME_NULL and IME_ACTION_UNSPECIFIED are both 0, so only one of them can appear as a switch label. Listing both would not compile. Everything else, such as Next, Previous or None, returns false.

The release of Enter needs its own handling. If the listener returned false for the ACTION_UP event, the field would fall back to its default Enter handling on release. It would still search only once, but that default step could move focus or close the keyboard right after the lookup. So the listener keeps returning true for an Enter key event even when the helper says no. Only the press searches, and the release is simply consumed. For any other key event, or any non-submitting action, it returns false.

I considered debouncing instead, by remembering the last word and time and skipping a repeat within a short window. That is fragile and timing-dependent. It would also swallow a deliberate second search of the same word. Another option is to filter only on actionId. That cannot work, because the press and release both arrive as IME_NULL and only the KeyEvent tells them apart. Checking the event's action is the precise fix.

The tab-change path is unaffected. onPageSelected still calls search() directly, so moving to a tab still reruns the box's word there. search() itself does not change either. It still takes the text untrimmed and still dispatches by instanceof across the eight tab classes. The only new dependency is EditorInfo from android.view.inputmethod, which needs an import. KeyEvent is already imported and used in the listener's signature.

The file's header comment says a lookup starts from "an editor action in the box". That becomes too broad, so I will narrow it to a submitting action with one lookup per Enter press. The old comment inside the listener will be false once actionId and keyEvent are checked, so it gets replaced. The helper gets its own comment that explains the press and release pair.

There is one caller-facing risk to check. The test helper probably drives a search by firing an editor action on the box, or by setting text and switching tabs through App.tab. If it fires IME_ACTION_SEARCH or IME_ACTION_DONE, or calls onEditorAction on the field with the default 0, the lookup still runs exactly once, as before. Only an odd action id such as Next would stop searching, and that is the intended difference. The MainActivityTest case that searches "كتاب" on Munawwir should therefore still see its result.

Tests should pin down several cases. An Enter ACTION_DOWN followed by an Enter ACTION_UP, both with IME_NULL, must produce exactly one callDatas on the current tab. The listener must return true for both events. IME_ACTION_SEARCH with a null event must produce one lookup and return true. IME_ACTION_NEXT with a null event must produce no lookup and return false. A non-Enter key event must also give no lookup and return false.

@@ -1,7 +1,8 @@
 /*
  * Builds the dictionary screen: it applies the stored night mode, sets up the toolbar, a ViewPager
  * of eight dictionary tabs and a search box, and sends each lookup to the tab that is shown. A
- * lookup starts from either an editor action in the box or a page change. Both go through search,
+ * lookup starts from either a submitting editor action in the box, once per Enter press, or a page
+ * change. Both go through search,
  * which reads the box and hands the word to the current fragment's callDatas. The tab order lives
  * in TAB_TITLES and in the getItem switch, and the two must agree position by position.
  */
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,10 +110,15 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // actionId and keyEvent are not checked, so any editor action from the box starts
-                // a search, and returning true marks the action handled.
-                search();
-                return true;
+                // Only an action that submits the box starts a search; a hardware Enter reaches
+                // here on both press and release, and only the press counts.
+                if (isSearchAction(actionId, keyEvent)) {
+                    search();
+                    return true;
+                }
+                // The release of an Enter press is still marked handled so it does nothing more;
+                // every other action goes back to the box's default handling, such as Next.
+                return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
     }
@@ -145,6 +152,30 @@
         }
     }
 
+    /**
+     * Tells whether an editor action from the box asks for a lookup. A hardware Enter reaches the
+     * listener twice, as ACTION_DOWN and then ACTION_UP, both with IME_NULL; only the down press
+     * counts. Without a key event the keyboard's submitting actions count, and so does IME_NULL,
+     * which a keyboard sends for Enter when the box names no action. Next, Previous and the rest
+     * do not count.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null) {
+            return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_NULL:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("Settings");
